The country codes string that the forgot-password flow gets from the server's list is not dependable. Countries that share a code put it in the string twice, a blank code leaves an empty slot between commas, a missing one ends up as the word "null", and stray spaces are kept. An empty list even counts as a result, with an empty string as its value. The string should hold each usable code once, trimmed, in the order the server sends them. When there is no usable code at all, the caller should get the same "noDataError" result as after a failed request.

Today CountryNamesMapper takes the list out of the wrapper, maps every entry to zone.code and joins the lot with a comma. Nothing looks at the codes in between, so whatever the server puts in the field goes straight into the string. The only case that leads to "noDataError" is a null list, because the check is a plain ?.let on result.value.

That has two consequences. First, the joined string can contain parts that are not codes, or the same code several times, which is quite natural for countries that share a dialling code. Second, an empty list is not null, so it takes the value branch and yields an empty string as if countries had been found. Whoever reads the string has to split it on commas and probably expects every part to be a code, so the clean-up belongs where the string is built, not in each reader.

Take a list with the codes "1", " 44", "" and "1". The present lines give "1, 44,,1": one padded part, one empty part and a repeat. With the new lines the parts are trimmed to "1", "44", "" and "1", the empty one is dropped, the repeat is dropped, and the result is "1,44". For an empty list the present lines give the value "" with ResultState.Failure, the state this code pairs with a value. The new lines give ResultState.Loading, no value and the message "noDataError".

I put the selection in its own step, CountryCodesMapper, which goes from the wrapped list of entries to a wrapped list of plain codes. It has the same shape as its neighbours: an object with an invoke operator that returns a ResultWrapper. CountryNamesMapper then only joins and chooses the message. It keeps its signature and calls the new step itself, so the chain in getCountries stays as it is, and so does what the view model calls, repository.getCountries() with no arguments.

The other place that suggests itself is CountriesMapper, which could filter the entries as soon as the response arrives. I decide against it, because its job is to tell a successful response from any other one, and it passes on entries, not codes. Filtering there would still leave untrimmed values inside the entries, so the trimming would have to be done again at the join. Its comment gets a sentence saying that the list is passed on as sent, since an empty list is still a value at that point.

A code that contains a comma needs a decision. Today an entry with "1,44" already reads as two codes once everything is joined, so I split each code on the separator before trimming and removing repeats. That way the promise holds for every part of the final string, not just for every entry. Splitting and joining must agree on the character, so both use one private constant at the top of the file.

A missing code needs care as well. A JSON converter can leave a field null whatever the model declares, and joinToString then writes the word "null". The helper therefore takes Any? and turns null into an empty string, which falls out with the other blanks. Taking Any? also means I do not tie the helper to the declared type of the field, which the present join does not depend on either.

I leave some things alone on purpose. The codes are not rewritten beyond trimming, so "+44" and "44" stay two different codes, because I do not know which form the reader of the string wants. The order is the server's, and distinct keeps the first occurrence. The pairing of states with and without a value is the one already used here, and the message text is unchanged. The one thing a caller notices beyond cleaner strings is that an empty or entirely blank list now arrives as "noDataError". The view model probably handles that already, since a failed response produces the same result, but it is worth checking.

Tests should pin down the mixed list above giving "1,44", an already clean list of "1" and "44" giving the same string as before, and a repeat keeping its first position, so that "44", "1", "44" gives "44,1". An empty list, a list of only blank or null codes and an unsuccessful response should all give no value and "noDataError". One more case with "1, 44" inside a single entry next to an entry "44" covers the splitting and should also give "1,44".

@@ -1,7 +1,8 @@
 /*
  * Fetches country codes and forgot-password results from SsoApi as Rx streams and maps each raw
  * response into a ResultWrapper for the view model. Countries pass through CountriesMapper and
- * then CountryNamesMapper, ending as one comma-joined string. A password request passes through
+ * then CountryNamesMapper, which has CountryCodesMapper pick the usable codes and ends with one
+ * comma-joined string. A password request passes through
  * the validator's handleSsoResponse and then NewPasswordMapper, which converts the body. The
  * country id for that request is read from PrefsStore.
  */
@@ -19,11 +20,17 @@
 import com.jalnonix.main.data.remote.api.SsoApi
 import retrofit2.Response
 
+// Stands between the codes in the countries string, so no single code may contain it.
+private const val CODE_SEPARATOR = ","
+
 class AuthRepository(private val ssoApi: SsoApi,private val validator: LoginResponseHandler,
                      private val userManager: PrefsStore){
 
     /**
-     * Codes keep the list order, so entries with codes "1" and "44" become "1,44".
+     * Codes keep the list order, so entries with codes "1" and "44" become "1,44". Each code is
+     * trimmed and listed once, at its first position, and blank or missing ones are left out, so
+     * "1", " 44", "" and "1" also become "1,44". When no usable code is left, the result has no
+     * value and the message "noDataError", as after a failed response.
      */
     fun getCountries() = ssoApi.getCountries(getHeaders()).map { CountriesMapper(it) }.
         map { CountryNamesMapper(it) }
@@ -39,7 +46,8 @@
     object CountriesMapper
     {
         // Only a successful response carries its body as value. Any other response yields a
-        // wrapper with no value, which CountryNamesMapper turns into "noDataError".
+        // wrapper with no value, which CountryNamesMapper turns into "noDataError". The list is
+        // passed on as the server sent it, even when it is empty.
         operator fun invoke(response: Response<List<CountriesCodesResponse>>): ResultWrapper<List<CountriesCodesResponse>> =
             when{
                 response.isSuccessful -> ResultWrapper(ResultState.Failure,value = response.body())
@@ -47,15 +55,40 @@
             }
     }
 
+    object CountryCodesMapper
+    {
+        // Keeps the server's order and the first of several equal codes. When nothing usable is
+        // left, the wrapper has no value, just as for a failed response.
+        operator fun invoke(
+            result: ResultWrapper<List<CountriesCodesResponse>>
+        ): ResultWrapper<List<String>> {
+            val codes = result.value.orEmpty()
+                .flatMap { zone -> usableCodes(zone.code) }
+                .distinct()
+            return when{
+                codes.isNotEmpty() -> ResultWrapper(ResultState.Failure,value = codes)
+                else -> ResultWrapper(ResultState.Loading)
+            }
+        }
+
+        // A missing code counts as blank. One that contains the separator would read as several
+        // codes in the joined string, so it is treated as several here too.
+        private fun usableCodes(code: Any?): List<String> =
+            code?.toString().orEmpty()
+                .split(CODE_SEPARATOR)
+                .map { part -> part.trim() }
+                .filter { part -> part.isNotEmpty() }
+    }
+
     object CountryNamesMapper
     {
         operator fun invoke(
             result: ResultWrapper<List<CountriesCodesResponse>>
         ): ResultWrapper<String> {
-            // A null list, from a failed response or an empty body, takes the run branch below.
-            return result.value?.let{
-                val codes = it.map { zone -> zone.code }.joinToString(separator = ",")
-                ResultWrapper(ResultState.Failure,value = codes)
+            // A failed response, an empty body and a list without any usable code all take the
+            // run branch below.
+            return CountryCodesMapper(result).value?.let{
+                ResultWrapper(ResultState.Failure,value = it.joinToString(separator = CODE_SEPARATOR))
             }?:run{
                 ResultWrapper(ResultState.Loading,message="noDataError")
             }
